The test support can install an app only one way: a fresh, non-system app that requests INTERNET, under a new uid every time. Tests therefore cannot cover an app that requests no permission, a system app, an app that is updated, or an app that is removed during a collection period. Installing the same package twice even leaves two uids both named after it. Tests need to install apps with or without INTERNET and as system apps or not. Reinstalling an installed package should keep its uid, as an update does. Tests also need to uninstall an app. Existing calls must behave as they do now.

Today `installApp` builds a `PackageInfo` with `requestedPermissions` fixed to a one-element array holding `Manifest.permission.INTERNET`. The `ApplicationInfo` has no flags. The uid is always `sNextUid++`. It installs this through `ShadowPackageManager.installPackage` and names the uid with `setNameForUid`. That is the only thing the helper knows how to do with packages, and it is the part of this class that models "installed apps", one of the four jobs its class comment lists.

This leaves gaps. The collector almost certainly decides which apps to watch from the installed packages, and the INTERNET request is the obvious criterion. Tests can only produce apps that pass it, so nothing can check that an app without INTERNET is left out. The same goes for system apps: there is no way to set `ApplicationInfo.FLAG_SYSTEM`, so whatever the app does with them cannot be exercised. There is also no way to remove a package. The collector tests already add traffic for a uid that was never installed, so the app clearly has a path for traffic without an owner. An app that was installed and then goes away mid-period is the natural next case, and it cannot be written today.

Calling `installApp` twice with the same package name behaves badly. With `sNextUid` at 10100, the first call returns 10100 and the second returns 10101. The package manager ends up with one package, since the second `installPackage` probably replaces the first under the same name. Both uids are named "com.example.video", though, and traffic added to 10100 looks as if it still belongs to the installed app. On a device an update keeps the uid, so a test of "the app was updated" gets the wrong picture.

I want three things. First, an `installApp` that takes whether INTERNET is requested and whether the app is a system app. Second, uid reuse when a package that is still installed is installed again. Third, an `uninstallApp` that removes the package and clears the name of its uid. The one-argument `installApp` stays, with the same signature and result, and delegates with INTERNET requested and not a system app. Every existing caller (the collector tests, the task killer test) keeps getting an app that requests INTERNET under a fresh uid.

Remembering uids needs state. I keep a static map from package name to uid, next to `sNextUid`. Robolectric keeps static fields across tests while it rebuilds the package manager, so a stale entry could hand an old uid to a new test. The traffic stand-in is also static and is only cleared in `reset()`, and some tests probably call `installApp` without `reset()` first. For example, another test might install "com.example.video" without a reset after the collector rule test installed the same name. Reusing its uid would then risk picking up leftover traffic. Clearing the map in `reset()` is not enough on its own. So I reuse a remembered uid only while the package manager still names that uid after the package, checked through `getNameForUid`. A rebuilt package manager has no such name, so the package gets a fresh uid, exactly as today. I still clear the map in `reset()` so it does not grow across tests, and I say so in that method's comment.

I considered dropping the map and asking the package manager for the package's uid through `getPackageInfo`. That throws a checked exception, and it would not tell me which uid to clear the name of after removal. The map plus a name check is shorter and answers both questions.

For an app that requests nothing, I set `requestedPermissions` to null, not an empty array, because that is what a device reports for such a package. If the app's code loops over the array without a null check, a test will find it, and that is a real bug worth finding. I note this in a short comment so nobody "fixes" it to an empty array. For system apps I OR `FLAG_SYSTEM` into `applicationInfo.flags` and leave the other fields as they are today.

`uninstallApp` removes the map entry first. If the package was not installed by this helper, or is no longer installed in this test's package manager, it throws `IllegalArgumentException`, since a silent no-op would hide a broken test. It then calls `ShadowPackageManager.removePackage` and sets the uid's name to null, so `getNameForUid` answers null as it would for a removed app. I deliberately leave the traffic already added for that uid alone. Whether the network statistics move it under a removed-uid bucket is the app's concern, and a test can model it by adding traffic itself. Because the map entry is gone, installing the package again afterwards gives a new uid, matching a real reinstall after removal.

A worked example: after `reset()` with `sNextUid` at 10100, `installApp("com.example.new")` returns 10100 both before and after the change. Calling it again in the same test returns 10101 today and 10100 from now on, with the package replaced. `installApp("com.example.tool", false, true)` then returns 10101 for a system app with no requested permissions. After `uninstallApp("com.example.new")`, the name of 10100 is null, and another `installApp("com.example.new")` returns 10102.

Nothing else in the file needs to change. `grantAll` and `addTraffic` are independent of how packages are modelled, and `reset()` only gains the map clearing. `sNextUid` keeps counting across tests as before, which keeps uids unique without depending on test order.

Tests built on this should pin down a few behaviours. An app installed without INTERNET gets no traffic row. A system app is treated as the app intends. An updated app keeps its accumulated usage under one uid. Traffic from an uninstalled app ends up where the app's no-owner path puts it, the same path the existing not-installed uid case covers. A small check that installing twice returns the same uid, and that uninstalling an unknown package throws, would guard the helper itself.

@@ -34,8 +34,15 @@
     static int sNextUid = 10100;
 
     /**
+     * Uid given to each package by installApp: installing a package that is still installed again
+     * keeps its uid, as an update does.
+     */
+    static HashMap<String, Integer> sUids = new HashMap<>();
+
+    /**
      * Robolectric keeps static fields from one test to the next: nulls the app's singletons and
-     * NetworkStatsUtil's cache, and installs the network-statistics stand-in with no traffic. The
+     * NetworkStatsUtil's cache, forgets the uids of the apps installed by the previous test, and
+     * installs the network-statistics stand-in with no traffic. The
      * application was created before this runs, maybe with the previous test's singletons, so its
      * first launch is run again on an empty database.
      */
@@ -51,6 +58,7 @@
         ReflectionHelpers.setStaticField(NetworkStatsUtil.class, "appsUsage", new HashMap<>());
         ReflectionHelpers.setStaticField(NetworkStatsUtil.class, "mobile", null);
         ReflectionHelpers.setStaticField(NetworkStatsUtil.class, "wifi", null);
+        sUids.clear();
 
         Application application = RuntimeEnvironment.getApplication();
         application.deleteDatabase(ReflectionHelpers.<String>getStaticField(DBOpenHelper.class, "DB_NAME"));
@@ -72,19 +80,51 @@
     }
 
     /**
-     * Installs an app with the INTERNET permission; returns its uid.
+     * Installs an app with the INTERNET permission, not a system app; returns its uid.
      */
     public static int installApp(String packageName) {
+        return installApp(packageName, true, false);
+    }
+
+    /**
+     * Installs an app requesting the INTERNET permission or no permission at all, flagged as a
+     * system app or not; returns its uid. Installing a package that is still installed replaces it
+     * and keeps its uid, as an update does.
+     */
+    public static int installApp(String packageName, boolean internet, boolean system) {
+        Integer uid = sUids.get(packageName);
+        if (uid == null || !packageName.equals(RuntimeEnvironment.getApplication().getPackageManager().getNameForUid(uid))) {
+            uid = sNextUid++;
+            sUids.put(packageName, uid);
+        }
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
-        packageInfo.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        // as on a device, an app that requests no permission has no array at all
+        packageInfo.requestedPermissions = internet ? new String[]{Manifest.permission.INTERNET} : null;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
-        packageInfo.applicationInfo.uid = sNextUid++;
+        packageInfo.applicationInfo.uid = uid;
+        if (system) {
+            packageInfo.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(packageInfo);
-        packageManager.setNameForUid(packageInfo.applicationInfo.uid, packageName);
-        return packageInfo.applicationInfo.uid;
+        packageManager.setNameForUid(uid, packageName);
+        return uid;
+    }
+
+    /**
+     * Removes an app installed by installApp: its uid no longer has a name, and installing it again
+     * gives it a new uid. The traffic already added for its uid is left as it is.
+     */
+    public static void uninstallApp(String packageName) {
+        Integer uid = sUids.remove(packageName);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (uid == null || !packageName.equals(RuntimeEnvironment.getApplication().getPackageManager().getNameForUid(uid))) {
+            throw new IllegalArgumentException("not installed: " + packageName);
+        }
+        packageManager.removePackage(packageName);
+        packageManager.setNameForUid(uid, null);
     }
 
     /**
